The phone-preview overlay on the wallpaper detail cards shows a clock and date, but both freeze at the moment the adapter is created. Someone who keeps the detail screen open sees a stale time, and after midnight a stale weekday and date, which defeats the point of previewing the wallpaper as a lock screen. Cards already on screen also keep their old text when the date and time fields are reformatted elsewhere and the card is rebound. The preview clock should follow the real time minute by minute while the list is shown, on every card.

Today the constructor formats `dateText` (weekday plus date) and `timeText` (24-hour time) from a single `System.currentTimeMillis()` reading. Each holder copies those two strings into `tvTime` and `tvDate` only in its own constructor. Nothing writes the text views again after that. A holder created by an adapter built at 09:58:30 shows "09:58" for as long as it lives, and the header comment says as much: the values are computed once and applied to each new holder.

The program already knows the values go stale. The detail selection observer recomputes `dateText` and `timeText` on the adapter with the same `DateUtils` flags when the preview is toggled. Because the holders copy the strings only at creation, that recomputation reaches only holders created afterwards. `bind` changes the visibility of the two views and never their text, so rebinding an existing card does not pick up the new strings either. Most visible cards are already created by then, so the refresh misses nearly all of them.

I want two things. While the adapter is attached to a RecyclerView, the clock should reformat itself at each minute boundary and push the result to every holder. A bind should also always write the adapter's current strings, so that whoever else overwrites `timeText` or `dateText` sees the result as soon as a card is rebound.

For the ticking I use a main-looper `Handler` with one reusable `Runnable`. A `ValueAnimator` or a broadcast receiver for time changes would also work. The animator field is already used for the card scale animation, so reusing it would tangle two concerns. A time-tick receiver needs registration against a context and a matching unregistration that the adapter cannot tie to anything reliable. Attach and detach of the RecyclerView are the natural lifetime here. The adapter already stores and clears `recyclerView` and `parentView` in exactly those callbacks, so starting the clock in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` follows the file's own pattern.

The delay to the next tick is `DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS`. This lands on the wall-clock minute boundary rather than drifting by whatever second the screen opened on. Take the example of attaching at 09:58:30.000. The first refresh runs immediately and shows "09:58". The delay is 30000 ms, the tick at 09:59:00 shows "09:59", and every later delay is close to 60000 ms. Attaching at 23:59:50 gives a 10000 ms delay, and at midnight both the time and the weekday/date string move forward. Under the present code that card would still show the previous day.

`Handler` schedules on uptime while the boundary is computed from wall time, so a tick can fire a few milliseconds early. If that happens, the formatted minute is still the old one. The next computed delay is then only those few milliseconds, so the correct minute appears almost at once. The scheme corrects itself without any fudge offset. If the wall clock jumps because the user changes the time, the next tick realigns in the same way.

The constructor keeps its behaviour: it still sets both strings from the current time before any holder exists. I move the two `formatDateTime` calls into a private helper that both the constructor and the tick use, so the flags are written in one place. The helper only formats. A public refresh method formats and then walks `holders`, asking each to reapply its text. `holders` contains every holder created since it was last cleared, including ones parked in the recycled pool. Setting text on a detached view is harmless and cheap, and it means a recycled card comes back already current. That is simpler than filtering to bound holders.

The holder gets a small method that writes `timeText` and `dateText` into its two views. Its constructor calls that method in place of the two inline `setText` calls, with the same effect. `bind` calls it first, before the null-material return, so text now follows the adapter's fields on every bind just as visibility already follows `phonePreview`. The comment on `bind` currently mentions only visibility, so I extend it. The field comment on `timeText`/`dateText` says they are formatted once, and the file header says they are computed once in the constructor. Both become false, so I rewrite them to describe the minute refresh while attached and to note that other code may still overwrite the fields.

Callers keep working. The observer's direct writes to `dateText` and `timeText` still compile and still take effect, and now they also reach rebound cards. Its formats match the helper's exactly, so when `startClock` reformats on attach the result is the same kind of string. The activity still clears `holders` during teardown. After that the tick simply has no holders to update, and the detach that follows stops the handler. `getMaterialAt`, `setActivePosition` and `pauseActiveHolder` are untouched.

Attach and detach can repeat, so starting is guarded by a `clockRunning` flag: a second attach does not post a second chain of ticks. Stopping clears the flag and removes any pending callback. The runnable reschedules only while the flag is set, so a tick already executing during a stop does not revive the chain. An adapter attached to two RecyclerViews at once is not something this screen does, and with the guard the worst case is the clock stopping when one of them detaches.

I considered stopping the tick while `phonePreview` is false, since the views are then `GONE`. The field is public and set from outside with no hook, so the adapter cannot observe the change. Formatting two strings once a minute costs nothing worth saving, and keeping the text current means that turning the preview back on never flashes an old time. The tick therefore runs regardless of the flag.

Everything runs on the main looper, as does all RecyclerView and view work in this adapter, so there is no new threading concern. The strings are only written from the main thread: in the constructor, on attach, in the tick and in the observer.

A test should pin down several behaviours. After attaching, advancing the clock past a minute boundary changes `timeText` and the `tvTime` text of every holder in `holders`. Detaching stops further changes. Attaching twice still yields a single tick per minute. Setting `timeText` to a new value and rebinding a holder shows that value in its view. With a fixed time of 23:59:50, the tick after midnight should change `dateText` to the next day's weekday and date.

@@ -4,14 +4,18 @@
  * downloaded, a GL wallpaper view that is resumed only while the holder is active.
  * setActivePosition stores the wanted position and activates a holder already bound there; if
  * there is none, onBindViewHolder activates the holder when that position is bound.
- * pauseActiveHolder clears the active holder and pauses its GL view if it has one. Time, date,
- * card scale and corner radius are computed once in the constructor and applied to each new
+ * pauseActiveHolder clears the active holder and pauses its GL view if it has one. Time and date
+ * are formatted in the constructor, then reformatted at every minute boundary while the adapter is
+ * attached to a RecyclerView and written into every holder created so far; each bind also writes
+ * them. Card scale and corner radius are computed once in the constructor and applied to each new
  * holder.
  */
 package com.ty.tool.kk.magicwallpaper.ui.adapters;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,29 @@
     public float selectedScale;
 
     /**
-     * Formatted once, so every holder shows the weekday, date and 24-hour time at which the
-     * adapter was built.
+     * Weekday, date and 24-hour time shown by every holder. The constructor formats them and the
+     * clock tick reformats them at each minute boundary while the adapter is attached to a
+     * RecyclerView. Other code may overwrite them; holders pick that up on their next bind or tick.
      */
     public String timeText, dateText;
+
+    /**
+     * Posts clock ticks on the main thread between onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Guards against posting a second chain of ticks when attached again, and stops a tick that
+     * is already running from rescheduling after stopClock.
+     */
+    private boolean clockRunning = false;
 
     public WallPaperDetailAdapter(Context context) {
         this.context = context;
@@ -100,13 +123,53 @@
         normalRadius = SizeUtils.dp2px(35.0F);
         radius = normalRadius;
         selectedScale = .7f;
-        long timeInMillis = System.currentTimeMillis();
+        formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats dateText and timeText for the given instant without touching any holder.
+     */
+    private void formatClock(long timeInMillis) {
         dateText = DateUtils.formatDateTime(context, timeInMillis,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
         );
         timeText = DateUtils.formatDateTime(context, timeInMillis,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR
         );
+    }
+
+    /**
+     * Reformats the clock for the current time and writes it into every holder created so far,
+     * whether or not it is bound at the moment, so recycled cards come back current.
+     */
+    public void refreshClock() {
+        formatClock(System.currentTimeMillis());
+        for (WallpaperDetailViewHolder holder : holders) {
+            holder.applyClock();
+        }
+    }
+
+    /**
+     * Posts the next tick for the next wall-clock minute boundary. A tick that fires slightly
+     * early computes a delay of only a few milliseconds, so the new minute still appears at once.
+     */
+    private void scheduleClockTick() {
+        if (!clockRunning) return;
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void startClock() {
+        if (clockRunning) return;
+        clockRunning = true;
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public WallPaperMaterial getMaterialAt(int position) {
@@ -163,6 +226,7 @@
         if (parent instanceof View) {
             parentView = (View) parent;
         }
+        startClock();
     }
 
     @Override
@@ -170,6 +234,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
         parentView = null;
+        stopClock();
     }
 
     @Override
@@ -197,8 +262,7 @@
         public WallpaperDetailViewHolder(@NonNull ItemWallpaperDetailBinding binding) {
             super(binding);
             this.binding = binding;
-            binding.tvTime.setText(timeText);
-            binding.tvDate.setText(dateText);
+            applyClock();
             binding.cardView.setScaleX(selectedScale);
             binding.cardView.setScaleY(selectedScale);
             binding.cardView.setRadius(radius);
@@ -222,10 +286,19 @@
         }
 
         /**
-         * Date and time visibility follows phonePreview on every call, even when the material is
-         * null.
+         * Shows the adapter's current timeText and dateText.
+         */
+        public void applyClock() {
+            binding.tvTime.setText(timeText);
+            binding.tvDate.setText(dateText);
+        }
+
+        /**
+         * Date and time text follow the adapter's timeText and dateText, and their visibility
+         * follows phonePreview, on every call, even when the material is null.
          */
         public void bind(WallPaperMaterial material) {
+            applyClock();
             if (phonePreview) {
                 binding.tvDate.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.VISIBLE);
